The chapter detail screen's header shows only the chapter name. Each question-type row shows its own "done/total" figure, but nothing shows how far the user has got through the chapter as a whole. To see that, they have to add up the rows by hand. The header should show the chapter name followed by the completed and total question counts across all question types of the chapter. It should be current when the screen opens and again when the user comes back from a practice session. A chapter with no questions should show just its name, as today.

Today onCreate reads the "param" extra and sets the header TextView to the "name" entry straight away. Only then does it run the common_chaptertype_list query that fills chapters. The per-type progress never reaches the header. It exists only inside ChapterTypeAdapter.getView. There, each row runs my_chaptertypecount_list against the user database with the row's id and test_type. It then takes the first result row and shows complet_count next to the row's own "count" value. So the data needed for a chapter total is already fetched, but only row by row, and only inside the adapter.

To total it, I need that same count query outside the adapter. I don't want a second copy of the query string, the parameter layout and the error alert. So I will move the query into one static helper on the activity, queryCounts, which takes a chapter item and returns the first result row. getView then calls it in place of its inline block. The adapter is a static nested class, so a private static method of the outer class is reachable from it. The alert already goes through the static activity field, which also suits a static helper.

One detail in getView: it concatenates testType, which is the String cast of chapterItem.get("test_type"). The helper concatenates chapterItem.get("test_type") directly. String concatenation gives the same text either way, including "null" when the entry is missing. So the query each row sends does not change, and neither do the three TextViews it fills. The old "first result row supplies complet_count, error_count and favorite_count" comment moves with the code to the helper.

The header logic goes in a new updateHeader method. It walks chapters, calls queryCounts for each item and adds complet_count to a completed total. It also adds the item's own "count" to a grand total. If the total is above zero, the header reads the name, a space and the two numbers in parentheses. Otherwise it shows the name alone, so an empty chapter looks as it does today. A null name becomes an empty string in the header, much as setText(null) leaves the view blank now. This keeps "null (…)" off the screen.

The counts arrive as plain Objects from the data layer. getView only concatenates them, so it never needs their type. Summing does. I will add a small toInt helper that turns the value into a string, trims it and parses it as an integer. Null or anything that does not parse counts as zero. That way one odd row shrinks the total and does not crash the screen. A value like "80.0" would count as zero under this rule. That is acceptable for a summary figure, though it is worth checking what the count queries really return.

Ordering in onCreate has to change. The header can only be summed once chapters exists, so the immediate setText on the name goes away. updateHeader is called right after chapters is assigned. The comment describing the "param" extra says "name" is used as the header. I will reword it to say it is used in the header, since the name is now only part of the text.

Freshness is the other half of the feature. onPause already sets needsRefresh so that onResume calls notifyDataSetChanged, and the rows re-query their counts after a practice session. I will call updateHeader in the same branch, so the total and the rows are refreshed together. The comment in onPause says each bind queries the counts again. It will now also say that the header total is recomputed. The first onResume after onCreate does nothing, because needsRefresh is still false. The header built in onCreate is already current then.

I considered building the total inside getView as each row binds. But the ListView binds only visible rows, and it binds them again whenever it likes. A running sum there would be incomplete or counted twice. Walking the whole list once per refresh is simple and correct. Like the existing row queries, it runs on the main thread, and it adds one query per question type. A chapter usually has only a handful of types, so I'm keeping it there.

One side effect is worth stating. If my_chaptertypecount_list fails, the helper shows the same alert as before and then, as before, reads the first item. That failure now surfaces while the header is built, as well as while rows bind. So it may appear once more per refresh. The behaviour on failure is otherwise unchanged.

For an example, take a chapter named "Networks" with two question types. The first has count 80 and complet_count 12. The second has count 40 and complet_count 5. Today the header reads "Networks". Afterwards it reads "Networks (17/120)", and the rows still show "12/80" and "5/40". After the user finishes three more questions of the first type and returns, the header reads "Networks (20/120)". A chapter whose items all have count 0, or that has no items, still reads just its name. A test should pin down the summed text, the name-only case when the total is zero, and a non-numeric or missing count being treated as zero.

@@ -44,12 +44,11 @@
         titleText = (TextView) findViewById(R.id.title_text);
         leftButton = (ImageView) findViewById(R.id.left_btn);
 
-        // The "param" extra must be a Map holding "id" (used in the query) and "name" (used as the
+        // The "param" extra must be a Map holding "id" (used in the query) and "name" (used in the
         // header).
         param = (Map) getIntent().getSerializableExtra("param");
 
         headerText = (TextView) findViewById(R.id.titleTextView);
-        headerText.setText((String) param.get("name"));
 
         DaoResult daoResult = DataContext.getContext().doBexById(
                 "common_chaptertype_list", "a=" + param.get("id"));
@@ -58,6 +57,7 @@
                     .showAlert(this, "", "common_chaptertype_list查询错误");
         }
         chapters = daoResult.getItems();
+        updateHeader();
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new ChapterTypeAdapter(this, chapters));
@@ -78,8 +78,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on every pause so that onResume rebinds the rows. Each bind queries the counts
-        // again.
+        // Set on every pause so that onResume rebinds the rows and recomputes the header total.
+        // Each bind queries the counts again.
         needsRefresh = true;
     }
 
@@ -89,6 +89,55 @@
         if (needsRefresh) {
             needsRefresh = false;
             ((ChapterTypeAdapter) listView.getAdapter()).notifyDataSetChanged();
+            updateHeader();
+        }
+    }
+
+    /**
+     * Shows the chapter name followed by the completed and total question counts summed over all
+     * question types, e.g. "name (17/120)". With a total of 0 only the name is shown.
+     */
+    private void updateHeader() {
+        String name = (String) param.get("name");
+        if (name == null) {
+            name = "";
+        }
+        int completed = 0;
+        int total = 0;
+        for (Map chapterItem : chapters) {
+            Map counts = queryCounts(chapterItem);
+            completed += toInt(counts.get("complet_count"));
+            total += toInt(chapterItem.get("count"));
+        }
+        if (total > 0) {
+            headerText.setText(name + " (" + completed + "/" + total + ")");
+        } else {
+            headerText.setText(name);
+        }
+    }
+
+    // The first result row supplies complet_count, error_count and favorite_count.
+    private static Map queryCounts(Map chapterItem) {
+        DaoResult daoResult = DataContext.getContext().doBexById(
+                "my_chaptertypecount_list",
+                "dataBaseName=userdb&a=" + chapterItem.get("id")
+                        + "&b=" + chapterItem.get("test_type"));
+        if (daoResult.getFlag() < 1) {
+            DialogUtil
+                    .showAlert(activity, "", "my_chaptertypecount_list");
+        }
+        return daoResult.getItems().get(0);
+    }
+
+    // Null or non-numeric values count as 0.
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -144,16 +193,7 @@
                     .setText(typeName);
 
             //tvAllCount
-            DaoResult daoResult = DataContext.getContext().doBexById(
-                    "my_chaptertypecount_list",
-                    "dataBaseName=userdb&a=" + chapterItem.get("id")
-                            + "&b=" + testType);
-            if (daoResult.getFlag() < 1) {
-                DialogUtil
-                        .showAlert(activity, "", "my_chaptertypecount_list");
-            }
-            // The first result row supplies complet_count, error_count and favorite_count.
-            Map counts = daoResult.getItems().get(0);
+            Map counts = queryCounts(chapterItem);
 
             // 完成情况
             ((TextView) convertView.findViewById(R.id.all_count)).setText(counts.get("complet_count") + "/" + chapterItem.get("count"));
